The count badges on the review tabs do not survive the order review screen being recreated, for example after a rotation or after the system reclaims the process in the background. Each count is consumed when it is shown and kept nowhere else, so the recreated screen starts without badges until new counts are posted. Bring the last known counts back on their tabs in that case, and let any newer count win. A freshly opened screen must still show no old badges. Also, badge spacing is only ever adjusted on the first tab; a badge on any tab should get that same spacing.

The counts reach this screen through eventRefresh, a sticky EventBus subscriber. It first calls EventBusUtils.removeStickyEvent for the event class, then reads event.count and either hides or shows the badge on tab event.index. After the method returns, the number exists only inside the tab view that displays it. No field holds it, and the bus no longer has it either.

That is fine while the activity instance lives, but Android can destroy the instance and build a new one for the same screen. The new instance builds new tabs in initData and then registers with EventBus. Registration can deliver a waiting sticky event, but the handled one has been removed, so nothing brings the old number back. The tabs stay without badges until somebody posts again.

Take an event with index 1 and count 5 on a screen with three tabs. Under the present lines the sticky copy is removed, and showMsg(1, 5) puts 5 on the second tab. If the user then rotates the device and the activity is recreated, no event is waiting and the second tab has no badge. The count has not become 0; the screen has simply forgotten it.

The posting side is probably the review pages, which would send a count after loading their list. If so, a recreated screen may regain some badges once those pages load again. I do not want to rest on that: it depends on a request succeeding, and a pager does not necessarily create every page at once. The screen was already told the number, so it should be able to show it immediately.

The obvious shortcut is to stop removing the sticky event, but I reject it for two reasons. The comment above the removal says why it is there: a reopened screen must not show an old badge, and a sticky event left on the bus would cause exactly that. EventBus also keeps only the latest sticky event per class, so with counts for several tabs only the last would come back, and process death would lose even that one.

Instance state fits the need better. It belongs to this one screen instance, it is handed back when the system recreates that instance, and it is absent when the screen is started afresh. That draws the line between a recreated screen and a reopened one without a timestamp or an identifier in the event. initData already receives savedInstanceState, so the restoring side needs no new lifecycle hook.

I keep the counts in an IntArray called badgeCounts, indexed by tab position, where 0 means no badge. That matches what count 0 already means in eventRefresh. initData sizes the array from titles.size, the same value that drives the loop creating the tab entities, so the number of slots follows the number of tabs. An IntArray also goes into a Bundle directly.

With that in place, the same event with index 1 and count 5 turns the array into 0, 5, 0. onSaveInstanceState stores it, and the next instance reads it back and calls showBadge for each position. Positions 0 and 2 go through hideMsg, and position 1 goes through showMsg(1, 5). If a later event carries index 1 and count 0, the slot returns to 0 and a recreated screen correctly shows nothing there.

Order matters in initData. Restoring has to happen after the tabs exist, and before EventBusUtils.register, because registration can deliver a sticky event at once. Suppose the saved count for tab 1 is 5 and an event with count 7 was posted while no instance was registered. Restoring first shows 5, then registration delivers 7, and both the badge and the array end at 7. The reverse order would overwrite the newer number with the older one.

The spacing problem sits in the same branch. After showMsg(event.index, count) the code calls setMsgMargin(0, 0f, 10f), with the tab position fixed at 0. For index 1 and count 5 it therefore adjusts the first tab and leaves the second with whatever showMsg gives it. Restoring draws badges on any tab, so copying that call would spread the mistake. Passing index instead gives the second tab the 0f and 10f values that the first tab gets today.

Both paths therefore go through one private function, showBadge, which holds the hide-or-show decision and the margin. eventRefresh records the count and calls it, and restoreBadges calls it for each saved position. This way a restored badge cannot look different from one that has just arrived. The zero test is unchanged, so any nonzero count is still passed to showMsg as it is.

An array brings one new risk: an index with no slot would throw. Today such an index goes straight to the tab layout, and I do not want this feature to turn it into a crash of its own. So eventRefresh stores the count only when index lies in badgeCounts.indices, and calls showBadge either way. On the restoring side, getOrElse treats a missing saved entry as 0, so a saved array shorter than the tab list is harmless.

One small gap remains. If a count arrives after the state has been written and the process is then killed, the restored badge is the older number until the next event. That is still better than no badge, and closing it would need storage outside the activity, which seems too much for a hint on a tab. Nothing changes for launching either: the review list opens this screen through start with an entry, and that signature stays, as does the KEY extra.

A test should post an event with index 1 and count 5, recreate the activity from its saved state, and check that the second tab shows 5 while the others show nothing. A second case should leave a newer sticky event waiting before the recreation and expect the newer number. A third should open the screen afresh after a handled event and expect no badge. The margin is worth checking on a tab other than the first, since position 0 behaves the same before and after. I also still have to check that the base activity hands the framework's bundle to initData, as the parameter name suggests.

@@ -3,8 +3,9 @@
  * modelReview and a tab argument of 1, 2 or 3. A CommonTabLayout and a ViewPager each listen to
  * the other, so selecting a tab or swiping a page keeps both on the same position. The title-bar
  * search button opens the search screen with the same modelReview. Sticky EventBus events set or
- * clear the count badge on each tab. The screen registers with EventBus at the end of initData and
- * unregisters in onDestroy.
+ * clear the count badge on each tab. The latest count of each tab is also kept in the instance
+ * state, so the badges come back when the system recreates the screen. The screen registers with
+ * EventBus at the end of initData and unregisters in onDestroy.
  */
 package com.syterio.android.order.activity
 
@@ -49,6 +50,13 @@
     var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
+     * Latest badge count of each tab, indexed by tab position, where 0 means no badge. The sticky
+     * event is removed as soon as it is handled, so from then on this array is what remembers the
+     * count. initData sizes it to the number of tabs.
+     */
+    private var badgeCounts = IntArray(0)
+
+    /**
      * The generated injector fills this from the intent extra under "KEY". start writes the extra
      * under the same key, so the annotation name and both strings must stay identical.
      */
@@ -57,6 +65,9 @@
     var modelReview: ModelReview = ModelReview()
 
     companion object {
+        // Key of badgeCounts in the instance state.
+        private const val STATE_BADGE_COUNTS = "badgeCounts"
+
         // Callers that launch the screen this way get modelReview filled through the injector
         // rather than through ARouter navigation.
         fun start(activity: Activity, body: ModelReview) {
@@ -91,6 +102,7 @@
         adapter = CommonFragmentTitlePagerAdapter(supportFragmentManager, titles, fragments)
         vp.adapter = adapter
         val size = titles.size
+        badgeCounts = IntArray(size)
         for (i in 0 until size) {
             tabEntities.add(TabEntity(titles[i], R.mipmap.ic_enterprise_icon, R.mipmap.ic_enterprise_icon))
         }
@@ -112,9 +124,17 @@
                 tabLayout.currentTab = position
             }
         })
-        // Registered only once the tabs exist, because a sticky badge count can be delivered
-        // during registration.
+        restoreBadges(savedInstanceState)
+        // Registered only once the tabs exist and the saved badges are back, because a sticky badge
+        // count can be delivered during registration, and it is newer than the saved one.
         EventBusUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The handled events are gone from EventBus, so a recreated screen can only get these
+        // counts from here.
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts)
     }
 
     override fun onDestroy() {
@@ -127,16 +147,43 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventRefresh(event: EventRefreshOrderReview) {
         // Removing the sticky copy stops it from being delivered again the next time this screen
-        // registers, so a reopened screen does not show an old badge.
+        // registers, so a reopened screen does not show an old badge. A screen that the system
+        // recreates gets its counts back from the instance state instead.
         EventBusUtils.removeStickyEvent(event.javaClass)
+        val index = event.index
         val count = event.count
-        // A count of 0 hides the badge on tab event.index. Any other count, such as 5, shows that
-        // number on the tab.
+        // An index without a tab has no slot in badgeCounts, so its count is not remembered.
+        if (index in badgeCounts.indices) {
+            badgeCounts[index] = count
+        }
+        showBadge(index, count)
+    }
+
+    /**
+     * Draws the badge of one tab. New events and restored counts both come through here, so a
+     * restored badge looks the same as one that has just arrived.
+     */
+    private fun showBadge(index: Int, count: Int) {
+        // A count of 0 hides the badge on tab index. Any other count, such as 5, shows that number
+        // on the tab.
         if (count == 0) {
-            tabLayout.hideMsg(event.index)
+            tabLayout.hideMsg(index)
         } else {
-            tabLayout.showMsg(event.index, count)
-            tabLayout.setMsgMargin(0, 0f, 10f)
+            tabLayout.showMsg(index, count)
+            tabLayout.setMsgMargin(index, 0f, 10f)
+        }
+    }
+
+    /**
+     * Puts the saved counts back on their tabs. A freshly opened screen has no saved state and
+     * keeps its tabs without badges.
+     */
+    private fun restoreBadges(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_BADGE_COUNTS) ?: return
+        for (i in badgeCounts.indices) {
+            // A tab that the saved array does not cover starts without a badge.
+            badgeCounts[i] = saved.getOrElse(i) { 0 }
+            showBadge(i, badgeCounts[i])
         }
     }
 
